The write methods of the storage interface describe the value being written as a "default return value" in their parameter name (`defValues`). They also list `key` before `fileName`, while the signatures take `fileName` first. Nothing states what the boolean result of a write means.

`getAll` does not explain its second argument, or that it can return null on failure. Callers who read only the method docs can mix up the two string arguments, treat a written value as a fallback, ignore a failed write, or dereference a null map.

The per-method documentation should match the signatures and the behaviour the class comment already describes.

This interface carries no logic of its own. Its whole job is to be the contract that callers code against, and CipsWrapper is the implementation that fulfils it. Within this file, a bug means a place where the contract says something false or leaves out something a caller needs to avoid misusing the storage. I have found several such places, and they all concern the same thing: the per-method docs for writes and for `getAll`.

The first problem is the parameter name on every setter. `setString`, `setInt`, `setFloat`, `setLong` and `setBoolean` all take a final argument called `defValues`. That is the same name the getters use for the fallback returned when a key is missing. On a setter the value is not a default at all; it is the value that gets stored. The Javadoc line underneath says "写入的值", which is correct, but IDE parameter hints and generated docs show the name first.

Take a caller writing `setInt("cfg", "count", 5)`. Today that reads as "count with default 5" in a hint, which suggests 5 only applies when nothing is stored. In fact the call overwrites whatever is there with 5. Renaming the parameter to `value` in the interface makes the hint say what happens.

Renaming a parameter in an interface method is source and binary compatible. Java does not require an implementing class to use the same parameter names. CipsWrapper keeps its own `defValues` names in its overrides and still compiles unchanged, and every call site passes arguments positionally, so nothing a caller does changes.

The second problem is the order of the `@param` tags. Every setter documents `key` first and `fileName` second, while every signature takes `fileName` first and `key` second. Both are plain strings, so the compiler cannot catch a swap.

If someone writes `setString("token", "user_prefs", v)` after reading the doc order, the value goes into a file named "token" under the key "user_prefs". With the tags in signature order, the doc and the call line up. For the setters I reorder them to fileName, key, value, so the order matches the signature.

The getters and the contains and remove methods have the same reversed tag order. I leave them alone here because my aim is the write contract. Their parameter names are not misleading, the reversed order is a smaller slip there, and touching them would spread this work across the whole file. I may fix them separately.

The third gap is the return value of the setters. They return boolean, and the class comment says that in CipsWrapper a failed write returns false in release builds and throws in debug builds. The per-method docs say nothing, so a caller reading only `setLong` has no hint that false means the value was not persisted.

I add an `@return` to each setter. It says true means the write succeeded, and it repeats the release-false and debug-throw behaviour attributed to CipsWrapper, so it does not contradict the class comment. I considered phrasing it as a pure interface contract with no mention of the implementation. The class comment already frames failure behaviour as a CipsWrapper fact, though, so I keep the same framing rather than promising more on behalf of unknown implementations.

The fourth gap is `getAll`. Its doc lists only `fileName`. The second argument, `ignore`, is undocumented, and the class comment says it is ignored in CipsWrapper. A caller seeing two string parameters might reasonably guess the second is a key filter or a prefix. They would then be surprised when `getAll("cfg", "user_")` returns every entry in "cfg", not just the keys starting with "user_".

The class comment also says `getAll` returns null on failure, and the method doc does not mention it. So a caller writing `getAll("cfg", null).size()` gets a NullPointerException exactly when storage fails. I document `ignore` as unused by CipsWrapper and safe to pass as null, and add an `@return` that states the null-on-failure case and tells callers to check for it.

I also considered marking the `getAll` return type `@Nullable`. That would need an extra import from the support annotations the file already uses, and it would turn the documentation into a lint-enforced contract. Lint would then probably flag existing callers that do not null-check, and possibly the CipsWrapper override for lacking the annotation. That goes beyond correcting the documentation, so I keep it to the Javadoc for now.

I do not change the class comment, because it is already accurate and the new method docs agree with it. I do not touch any signature except the setter parameter names. No method name, parameter type, parameter order or return type moves, so everything CipsWrapper declares still overrides the same methods and all existing calls behave identically at runtime.

There is no executable behaviour here to test directly. What a test could usefully pin down is the contract the docs now describe, exercised through CipsWrapper. Writing with `setInt("cfg", "count", 5)` and reading with `getInt("cfg", "count", 0)` should return 5, which shows the third setter argument is stored, not treated as a default. A call with file and key swapped should not be visible under the intended file. `getAll` with different second arguments should return the same map. Where storage can be made to fail in a release configuration, a setter should return false and `getAll` should return null.

@@ -22,11 +22,12 @@
     /**
      * 按key写入String类型的value
      *
-     * @param key       SP的key名
-     * @param fileName  SP文件的名
-     * @param defValues 写入的值
+     * @param fileName SP文件的名
+     * @param key      SP的key名
+     * @param value    写入的值
+     * @return 写入成功返回true；CipsWrapper在release包中存储失败时返回false，debug包中抛出异常
      */
-    boolean setString(@NonNull String fileName,@NonNull String key,String defValues);
+    boolean setString(@NonNull String fileName,@NonNull String key,String value);
 
     /**
      * 按key读取int类型的value
@@ -40,11 +41,12 @@
     /**
      * 按key写入int类性的value
      *
-     * @param key       SP的key名
-     * @param fileName  SP文件的名
-     * @param defValues 写入的值
+     * @param fileName SP文件的名
+     * @param key      SP的key名
+     * @param value    写入的值
+     * @return 写入成功返回true；CipsWrapper在release包中存储失败时返回false，debug包中抛出异常
      */
-    boolean setInt(@NonNull String fileName,@NonNull String key,int defValues);
+    boolean setInt(@NonNull String fileName,@NonNull String key,int value);
 
     /**
      * 按key读取float类型的value
@@ -58,11 +60,12 @@
     /**
      * 按key写入float类型的value
      *
-     * @param key       SP的key名
-     * @param fileName  SP文件的名
-     * @param defValues 写入的值
+     * @param fileName SP文件的名
+     * @param key      SP的key名
+     * @param value    写入的值
+     * @return 写入成功返回true；CipsWrapper在release包中存储失败时返回false，debug包中抛出异常
      */
-    boolean setFloat(@NonNull String fileName,@NonNull String key,float defValues);
+    boolean setFloat(@NonNull String fileName,@NonNull String key,float value);
 
     /**
      * 按key读取long类型的value
@@ -76,11 +79,12 @@
     /**
      * 按key写入long类型的value
      *
-     * @param key       SP的key名
-     * @param fileName  SP文件的名
-     * @param defValues 写入的值
+     * @param fileName SP文件的名
+     * @param key      SP的key名
+     * @param value    写入的值
+     * @return 写入成功返回true；CipsWrapper在release包中存储失败时返回false，debug包中抛出异常
      */
-    boolean setLong(@NonNull String fileName,@NonNull String key,long defValues);
+    boolean setLong(@NonNull String fileName,@NonNull String key,long value);
 
     /**
      * 按key读取boolean类型的value
@@ -94,16 +98,19 @@
     /**
      * 按key写入boolean类型的value
      *
-     * @param key       SP的key名
-     * @param fileName  SP文件的名
-     * @param defValues 写入的值
+     * @param fileName SP文件的名
+     * @param key      SP的key名
+     * @param value    写入的值
+     * @return 写入成功返回true；CipsWrapper在release包中存储失败时返回false，debug包中抛出异常
      */
-    boolean setBoolean(@NonNull String fileName, @NonNull String key, boolean defValues);
+    boolean setBoolean(@NonNull String fileName, @NonNull String key, boolean value);
 
     /**
      * 读取文件中所有的键值对
      *
      * @param fileName SP文件的名
+     * @param ignore   不参与读取，CipsWrapper中忽略此参数，可传null
+     * @return 文件中所有的键值对；读取失败时返回null，调用方需判空
      */
 
     Map<String, ?> getAll(@NonNull String fileName,String ignore);
